The three readers in LikePkgDao each spell out their own copy of how a row becomes a LikePkg, and insertPkg, updatePkgSettings and updateLimit each spell out the limit columns. The copies have already drifted: updateLimit hands the provider a raw boolean for limit_count where the others hand it 1 or 0. Adding or altering a column means finding every copy. We want each column's form settled once and followed by every reader and settings writer. Callers must get the same packages and update the same columns as today, with limit_count always sent as 1 or 0.

The column knowledge in this class is spread over six methods. getPkgList, getInUsePkg and getPkgById each read on_line, in_use or its equivalent, the three limit columns, the VIP pair, ratio, and the text columns, field by field. On the other side, insertPkg and updatePkgSettings both write ratio, the limit columns and the VIP columns, and updateLimit writes the limit columns again. Nothing ties these copies together except that somebody typed the same strings each time.

The copies are no longer identical. insertPkg and updatePkgSettings put limit_count as pkg.limited ? 1 : 0, while updateLimit puts likePkg.limited itself, so the ContentValues carries a Boolean. All three readers then compare the stored integer with 1. Android's SQLite binding turns a Boolean into 1 or 0, so the row probably ends up the same, but that relies on what the provider does with the value rather than on what this class says it stores.

The readers have drifted in smaller ways. getInUsePkg assigns inUse = true instead of reading in_use, which is harmless because its query already demands in_use equal to 1. getPkgList and getInUsePkg read the VIP columns before the Likes, getPkgById reads them in the middle of the rest. None of that changes a result today, but a reader of the code has to compare three long blocks to be sure of it.

What I want is one method that copies the columns of the cursor's current row into a LikePkg, and a matching pair for writing. readColumns covers everything except id. putSettings covers ratio, limits and VIP, and calls putLimit for the three limit columns, so updateLimit can use that narrower part alone.

I leave id out of readColumns on purpose. Each reader needs the id first, because LikeDao.getLikesByPkg takes it, and a package with no Likes is thrown away. Reading the id, asking for the Likes and only then copying the remaining columns means that a discarded row costs no further column reads.

The obvious alternative is a method that also fetches the Likes and returns null for an empty package. I decide against it because the readers react differently at that point: getPkgList goes on to the next row, while the single-row readers return null. Keeping that decision in each reader leaves its control flow plain, and the shared method has nothing to do but copy columns. It also needs no Context.

Another route is to build one reader on another, say getInUsePkg by filtering getPkgList. That would query the Likes of every package to find one, and it would have to recreate the rule that exactly one row must match. Sharing only the row mapping avoids both problems and leaves every query as it is.

The one step I must not fold in is likePkg.setProgress(100). getPkgList calls it right after the mapping, and the two single-row readers go straight on to closing the cursor without it. If it moved into readColumns, getInUsePkg and getPkgById would start returning packages with a progress they do not set today. It stays where it is, in getPkgList only.

Take a row with id 7, on_line 1, in_use 1, limit_count 1, limit_count_total 10 and limit_count_left -3, with at least one Like. Today getInUsePkg gives online true, inUse true from the constant, limited true, limitCountTotal 10 and limitCountLeft 0 after the clamp. With readColumns, inUse comes from the column, where 1 == 1 is true, and the other values are the same, because the clamp moves along with the read. getPkgList and getPkgById give those same values for this row before and after.

For the write side, take a package with limited true, limitCountTotal 10 and limitCountLeft 4 passed to updateLimit. Today the ContentValues holds limit_count as the Boolean true, with 10 and 4 beside it. Through putLimit it holds limit_count as the integer 1, with the same 10 and 4. For limited false, the value goes from false to 0. This is the only difference that reaches the provider, and it matches what insertPkg and updatePkgSettings already send. Should the provider inspect value types, which I doubt, it already has to accept integers for this column.

The set of columns per writer must not widen. updateLimit still touches the three limit columns and nothing else, which is the reason for two write methods rather than one. updatePkgSettings still sends ratio, limits and VIP. insertPkg keeps its own puts for in_use, name and the other columns that the settings update leaves alone. The order in which keys enter a ContentValues carries no meaning, so placing ratio ahead of the limits in insertPkg is safe.

LikePkgManager calls these methods both statically and through a LikePkgDao instance, so every public signature and its static modifier stays. The new methods are private, since nobody outside has a reason to fill half a package. A null package still fails on its first field access in updatePkgSettings and updateLimit, now one call deeper.

Some comments need care. The one in getPkgList says a package with no Likes is skipped after its id and VIP fields were read, which stops being true, so it now has to say that only the id is read. The remarks on the clamp and on limit_count holding a flag rather than a total belong beside the shared code. The comment at the top of the class should say where the shared mapping lives, so that the next person adding a column goes there first.

Tests should insert one package with distinct values in every field and read it back through getPkgList, getPkgById and, once marked, getInUsePkg, expecting equal fields apart from progress. A stored limit_count_left of -3 should come back as 0 from all three while the row keeps -3, and a package without Likes should stay absent from each. For the writers, I would capture the ContentValues from updateLimit and check for exactly three keys with an integer limit_count, then check that updatePkgSettings sends exactly six.

@@ -4,7 +4,8 @@
  * LikeDao.getLikesByPkg. A package with no Likes is dropped, so every package they return has at
  * least one Like. The in_use flag is kept to one row: setInUsePkg clears every row before marking
  * one, and getInUsePkg returns a package only when exactly one row is marked. The settings writers
- * update chosen columns by id and leave the rest untouched.
+ * update chosen columns by id and leave the rest untouched. Every reader copies its row through
+ * readColumns, and every writer of the settings columns fills them through putSettings or putLimit.
  */
 package com.meltavex.mini.android.dao;
 
@@ -70,16 +71,7 @@
         values.put("id", pkg.id);
         values.put("on_line", pkg.online ? 1 : 0);
         values.put("in_use", pkg.inUse ? 1 : 0);
-        // limit_count holds the limited flag as 1 or 0; the actual totals go in the next two
-        // columns.
-        values.put("limit_count", pkg.limited ? 1 : 0);
-        values.put("limit_count_total",
-                pkg.limitCountTotal);
-        values.put("limit_count_left",
-                pkg.limitCountLeft);
-        values.put("ratio", pkg.ratio);
-        values.put("vip_only", pkg.vipOnly ? 1 : 0);
-        values.put("vip_level", pkg.vipLevel);
+        putSettings(values, pkg);
         values.put("name", pkg.name);
         values.put("thumbUrl", pkg.thumbUrl);
         values.put("author", pkg.author);
@@ -99,14 +91,7 @@
      */
     public static int updatePkgSettings(Context context, LikePkg pkg) {
         ContentValues values = new ContentValues();
-        values.put("ratio", pkg.ratio);
-        values.put("limit_count", pkg.limited ? 1 : 0);
-        values.put("limit_count_total",
-                pkg.limitCountTotal);
-        values.put("limit_count_left",
-                pkg.limitCountLeft);
-        values.put("vip_only", pkg.vipOnly ? 1 : 0);
-        values.put("vip_level", pkg.vipLevel);
+        putSettings(values, pkg);
 
         String where = "id=?";
         String[] agrs = {String.valueOf(pkg.id)};
@@ -185,54 +170,17 @@
 
             while (cursor.moveToNext()) {
                 likePkg = new LikePkg();
-                likePkg.vipOnly = cursor.getInt(cursor
-                        .getColumnIndex("vip_only")) == 1;
-                likePkg.vipLevel = cursor.getInt(cursor
-                        .getColumnIndex("vip_level"));
-
                 likePkg.id = cursor.getInt(cursor
                         .getColumnIndex("id"));
-                // Each package costs one more query. A package with no Likes is skipped after its
-                // id and VIP fields were read, so it never reaches the result.
+                // Each package costs one more query. A package with no Likes is skipped after only
+                // its id was read, so it never reaches the result.
                 List<Like> likes = LikeDao.getLikesByPkg(context, likePkg.id);
                 // 如果某个分组中没有贴图 这个分组就不显示
                 if (Methods.isCollectionEmpty(likes)) {
                     continue;
                 }
                 likePkg.likes.addAll(likes);
-                likePkg.online = (cursor.getInt(cursor
-                        .getColumnIndex("on_line")) == 1);
-                likePkg.inUse = (cursor.getInt(cursor
-                        .getColumnIndex("in_use")) == 1);
-                likePkg.limited = cursor.getInt(cursor
-                        .getColumnIndex("limit_count")) == 1;
-                likePkg.limitCountTotal = cursor
-                        .getInt(cursor
-                                .getColumnIndex("limit_count_total"));
-                likePkg.limitCountLeft = cursor
-                        .getInt(cursor
-                                .getColumnIndex("limit_count_left"));
-                // A negative stored count is clamped in the returned object, e.g. -3 becomes 0,
-                // while the row in the table keeps -3.
-                if (likePkg.limitCountLeft < 0) {
-                    likePkg.limitCountLeft = 0;
-                }
-                likePkg.ratio = cursor.getInt(cursor
-                        .getColumnIndex("ratio"));
-                likePkg.name = cursor.getString(cursor
-                        .getColumnIndex("name"));
-                likePkg.thumbUrl = cursor
-                        .getString(cursor
-                                .getColumnIndex("thumbUrl"));
-
-                likePkg.author = cursor
-                        .getString(cursor
-                                .getColumnIndex("author"));
-                likePkg.description = cursor.getString(cursor
-                        .getColumnIndex("desc"));
-                likePkg.bannerUrl = cursor
-                        .getString(cursor
-                                .getColumnIndex("banner_url"));
+                readColumns(cursor, likePkg);
 
                 likePkg.setProgress(100);
                 likePkgs.add(likePkg);
@@ -270,11 +218,6 @@
                 e1.printStackTrace();
             }
             likePkg = new LikePkg();
-            likePkg.vipOnly = cursor.getInt(cursor
-                    .getColumnIndex("vip_only")) == 1;
-            likePkg.vipLevel = cursor.getInt(cursor
-                    .getColumnIndex("vip_level"));
-
             likePkg.id = cursor.getInt(cursor
                     .getColumnIndex("id"));
 
@@ -287,36 +230,7 @@
                 return null;
             }
             likePkg.likes.addAll(likes);
-            likePkg.online = (cursor.getInt(cursor
-                    .getColumnIndex("on_line")) == 1);
-            // The selection already required in_use to be 1, so the flag is set without reading
-            // the column.
-            likePkg.inUse = true;
-            likePkg.limited = cursor.getInt(cursor
-                    .getColumnIndex("limit_count")) == 1;
-            likePkg.limitCountTotal = cursor
-                    .getInt(cursor
-                            .getColumnIndex("limit_count_total"));
-            likePkg.limitCountLeft = cursor
-                    .getInt(cursor
-                            .getColumnIndex("limit_count_left"));
-            // As in the other readers, a negative limitCountLeft is raised to 0.
-            if (likePkg.limitCountLeft < 0) {
-                likePkg.limitCountLeft = 0;
-            }
-            likePkg.ratio = cursor.getInt(cursor
-                    .getColumnIndex("ratio"));
-            likePkg.name = cursor.getString(cursor
-                    .getColumnIndex("name"));
-            likePkg.thumbUrl = cursor.getString(cursor
-                    .getColumnIndex("thumbUrl"));
-
-            likePkg.author = cursor.getString(cursor
-                    .getColumnIndex("author"));
-            likePkg.description = cursor.getString(cursor
-                    .getColumnIndex("desc"));
-            likePkg.bannerUrl = cursor.getString(cursor
-                    .getColumnIndex("banner_url"));
+            readColumns(cursor, likePkg);
         }
         if (cursor != null) {
             cursor.close();
@@ -348,12 +262,7 @@
         // Updates only the three limit columns of the row with likePkg.id. The number of rows
         // changed is not returned.
         ContentValues values = new ContentValues();
-        values.put("limit_count",
-                likePkg.limited);
-        values.put("limit_count_total",
-                likePkg.limitCountTotal);
-        values.put("limit_count_left",
-                likePkg.limitCountLeft);
+        putLimit(values, likePkg);
         String where = "id=?";
         String agrs[] = {String.valueOf(likePkg.id)};
         context.getContentResolver().update(LikePkgModel.getInstance().getUri(),
@@ -389,40 +298,7 @@
                 return null;
             }
             likePkg.likes.addAll(likes);
-            likePkg.online = (cursor.getInt(cursor
-                    .getColumnIndex("on_line")) == 1);
-            likePkg.inUse = cursor.getInt(cursor
-                    .getColumnIndex("in_use")) == 1;
-            likePkg.limited = cursor.getInt(cursor
-                    .getColumnIndex("limit_count")) == 1;
-            likePkg.limitCountTotal = cursor
-                    .getInt(cursor
-                            .getColumnIndex("limit_count_total"));
-            likePkg.limitCountLeft = cursor
-                    .getInt(cursor
-                            .getColumnIndex("limit_count_left"));
-            // A negative limitCountLeft is raised to 0, e.g. -1 becomes 0.
-            if (likePkg.limitCountLeft < 0) {
-                likePkg.limitCountLeft = 0;
-            }
-            likePkg.vipOnly = cursor.getInt(cursor
-                    .getColumnIndex("vip_only")) == 1;
-            likePkg.vipLevel = cursor.getInt(cursor
-                    .getColumnIndex("vip_level"));
-
-            likePkg.ratio = cursor.getInt(cursor
-                    .getColumnIndex("ratio"));
-            likePkg.name = cursor.getString(cursor
-                    .getColumnIndex("name"));
-            likePkg.thumbUrl = cursor.getString(cursor
-                    .getColumnIndex("thumbUrl"));
-
-            likePkg.author = cursor.getString(cursor
-                    .getColumnIndex("author"));
-            likePkg.description = cursor.getString(cursor
-                    .getColumnIndex("desc"));
-            likePkg.bannerUrl = cursor.getString(cursor
-                    .getColumnIndex("banner_url"));
+            readColumns(cursor, likePkg);
         }
         if (cursor != null) {
             cursor.close();
@@ -430,4 +306,49 @@
         return likePkg;
     }
 
+    /**
+     * Copies every column but id from the cursor's current row into likePkg. The readers take the
+     * id themselves, because the Likes are looked up by it first.
+     */
+    private static void readColumns(Cursor cursor, LikePkg likePkg) {
+        likePkg.online = cursor.getInt(cursor.getColumnIndex("on_line")) == 1;
+        likePkg.inUse = cursor.getInt(cursor.getColumnIndex("in_use")) == 1;
+        likePkg.limited = cursor.getInt(cursor.getColumnIndex("limit_count")) == 1;
+        likePkg.limitCountTotal = cursor.getInt(cursor.getColumnIndex("limit_count_total"));
+        likePkg.limitCountLeft = cursor.getInt(cursor.getColumnIndex("limit_count_left"));
+        // A negative stored count is clamped in the returned object, e.g. -3 becomes 0, while the
+        // row in the table keeps -3.
+        if (likePkg.limitCountLeft < 0) {
+            likePkg.limitCountLeft = 0;
+        }
+        likePkg.vipOnly = cursor.getInt(cursor.getColumnIndex("vip_only")) == 1;
+        likePkg.vipLevel = cursor.getInt(cursor.getColumnIndex("vip_level"));
+        likePkg.ratio = cursor.getInt(cursor.getColumnIndex("ratio"));
+        likePkg.name = cursor.getString(cursor.getColumnIndex("name"));
+        likePkg.thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
+        likePkg.author = cursor.getString(cursor.getColumnIndex("author"));
+        likePkg.description = cursor.getString(cursor.getColumnIndex("desc"));
+        likePkg.bannerUrl = cursor.getString(cursor.getColumnIndex("banner_url"));
+    }
+
+    /**
+     * Puts the settings columns of pkg into values: ratio, the limit columns and the VIP columns.
+     */
+    private static void putSettings(ContentValues values, LikePkg pkg) {
+        values.put("ratio", pkg.ratio);
+        putLimit(values, pkg);
+        values.put("vip_only", pkg.vipOnly ? 1 : 0);
+        values.put("vip_level", pkg.vipLevel);
+    }
+
+    /**
+     * Puts only the three limit columns of pkg into values. limit_count holds the limited flag as
+     * 1 or 0; the actual totals go in the other two.
+     */
+    private static void putLimit(ContentValues values, LikePkg pkg) {
+        values.put("limit_count", pkg.limited ? 1 : 0);
+        values.put("limit_count_total", pkg.limitCountTotal);
+        values.put("limit_count_left", pkg.limitCountLeft);
+    }
+
 }
